A section drawn by AdapterFeatureLayout can only show a title. Screens that need a short explanation under that title have to put it in the content, where it is cut off from the heading and looks different in each place. Please let callers pass an optional `subtitle` string resource, drawn in smaller, fainter text directly under the title in both layouts. A long subtitle must not push the header button away, change the width of the card's title area, or be cut off by the header's height. Sections without a subtitle must look exactly as they do now.

AdapterFeatureLayout takes one string resource for the heading, `title`, and one for the button, `btnLabel`. Each of the two layouts draws the title as a single Text, and there is no parameter for a second line. A caller who wants a short explanation under the heading has only the `content` lambda, which in the stacked layout sits below the whole header row and in the card sits beside the title. In neither case does the explanation end up under the title.

Joining the explanation to the title string does not work either. In the header, everything would be 18sp medium in a row fixed at 44dp. In the card, the title is limited to two lines at 80dp wide, and auto sizing would shrink the whole string toward 10sp, so the heading itself would become hard to read. The subtitle therefore has to be a separate Text with its own size and its own line limit.

For the parameter I follow the convention that `btnLabel` already sets: a `@StringRes` Int where 0 means "none". A nullable Int would also work, but two optional labels with two different ways of saying "absent" would be awkward in one signature. `stringResource` must never be called with 0, so every use of the subtitle sits behind a `subtitle != 0` check, just as the button sits behind `btnLabel != 0`.

The position of the parameter matters for existing callers. `content` has to stay last so that trailing lambda calls keep compiling, and the first five parameters must keep their order for positional calls. That puts `subtitle` between `onButtonClick` and `content`. The only call this would break is one that passes all six arguments by position with `content` inside the parentheses. That is probably not how a composable like this is called, but a full build should confirm it.

In the stacked layout the first problem is height. The header row uses `height(44.dp)`, which is enough for one title line. The title probably inherits a line height of about 24sp, so with a 16sp subtitle line the two need about 40dp at normal font scale, and that fits. A subtitle that wraps to two lines needs about 56dp, and a larger font scale also goes past 44dp, so a fixed height would cut the text. With a subtitle, 44dp therefore has to be a minimum, which `heightIn(min = 44.dp)` expresses.

I considered using `heightIn` in every case, because it would be one line instead of a condition. The trouble is the TextButton: Material buttons reserve a minimum touch target, which I believe is 48dp, and the fixed 44dp currently holds the row below that. With only a minimum, a header that has a button and no subtitle could grow by a few dp. Existing sections must not move, so the fixed height stays whenever `subtitle` is 0.

The second problem in the header is width. A Row measures children without a weight in order, and the title comes before the button. A short title leaves plenty of room, but a subtitle is a sentence and can easily want the full width. Take a header 360dp wide with a button that needs 80dp, and a subtitle that would be 400dp on one line. Without a weight, the title block takes all 360dp and the button is left with nothing. With `weight(1f)`, the button is measured first, the title block gets 280dp, and after the 12dp start padding the text wraps within 268dp.

The weight is applied only when there is a subtitle. Without one, the Column wraps the title Text, carries the same 12dp start padding and passes on loose constraints, so the title is measured and placed as it is today. For example, `layoutId = 0` with `subtitle` left out still gives a 44dp row with the title 12dp from the start and the button pushed to the end by `SpaceBetween`. Giving the Column a weight in every case would change how a very long title and the button share the row, and nobody is asking for that.

In the card, the title Text has 20dp of horizontal padding and a width of 80dp, so it occupies 120dp, and the comment there says the fixed width makes content line up across cards. I move that padding and width to a Column that holds both texts. The title area is then 120dp wide with or without a subtitle, and cards of both kinds still line up when they are stacked. Placing the subtitle beside the title or across the card would lose that alignment.

Moving the width to the Column has one side effect to guard against. Today the title Text is exactly 80dp wide, whereas inside a Column it would be only as wide as its text. For text whose direction differs from the layout direction, that could change which side it sits on. Giving the title `fillMaxWidth()` inside the Column restores the exact 80dp, so the auto sizing from 20sp toward 10sp and the two-line limit work against the same width as before.

The card also has no vertical padding around the title today, since the value is `0.dp`. That is fine for a title on its own, but two title lines plus up to three subtitle lines can easily be the tallest thing in the row, and the text would then touch the card's edges. I use 8dp of vertical padding when a subtitle is present and keep 0dp otherwise. How the arrow button looks when the title column is taller than the content still has to be checked on a device.

Both layouts draw the subtitle with the same style, so a small private composable, `FeatureSubtitle`, holds it and takes only the resource and the line limit. It uses the title's `TelsaTecColors.textColor` at 0.7 alpha, so it stays in the same palette while looking secondary. The text is 12sp with an explicit 16sp line height, because the inherited line height is probably meant for larger text. The limit is two lines in the header and three in the much narrower card, and longer text ends in an ellipsis. I do not auto size the subtitle, because at 12sp there is little room left to shrink before it becomes unreadable.

Several comments would become false and have to follow the code. The file comment lists what each layout contains, the header comment says the row is fixed at 44dp, and the card comment says the title keeps the 80dp width. The KDoc explains the default of `btnLabel`, so the default of `subtitle` and its line limits belong next to it.

A Compose UI test should pin down both sides. Without a subtitle, the stacked header should stay 44dp tall with and without a button, and the content in the card should start at the same x position as before. With a subtitle, both layouts should show its text below the title, and the card content should keep that same x position. The case most worth testing is a very long subtitle together with a header button: the button must still be displayed and clickable, and the header must be taller than 44dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section in one of two layouts chosen by layoutId, passing the caller's content
  * lambda a 0 or 1 that tells it which layout it sits in. Layout 0 stacks a header row, holding the
- * title and an optional text button, above the content. Any other layoutId gives a white rounded
- * card: a fixed-width title, then the content and an optional arrow button. In both layouts a
- * btnLabel of 0 means no button is drawn and onButtonClick is never wired up.
+ * title, an optional subtitle and an optional text button, above the content. Any other layoutId
+ * gives a white rounded card: a fixed-width title with the optional subtitle under it, then the
+ * content and an optional arrow button. In both layouts a btnLabel of 0 means no button is drawn
+ * and onButtonClick is never wired up, and a subtitle of 0 means no subtitle is drawn.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +37,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The smaller, fainter text under a section title, shared by both layouts. Text that does not fit
+ * within maxLines ends in an ellipsis.
+ */
+@Composable
+private fun FeatureSubtitle(@StringRes subtitle: Int, maxLines: Int) {
+    Text(
+        text = stringResource(subtitle),
+        color = TelsaTecColors.textColor.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
 
 /**
  * btnLabel defaults to 0, which is the "no button" value, so callers that omit it also get no
  * button even if they pass onButtonClick.
+ *
+ * subtitle also defaults to 0, which means no subtitle. When it is set, it is drawn under the
+ * title, on up to two lines in the stacked layout and up to three in the card.
  */
 @Composable
 fun AdapterFeatureLayout(
@@ -49,6 +71,7 @@
     @StringRes title: Int,
     @StringRes btnLabel: Int = 0,
     onButtonClick: () -> Unit = {},
+    @StringRes subtitle: Int = 0,
     content: @Composable (layoutId: Int) -> Unit
 ) {
     // Only 0 selects the stacked layout; every other value, such as 1, 2 or -1, falls into the
@@ -60,22 +83,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header row is fixed at 44dp tall, and SpaceBetween pushes the button to the
-                // end edge; with no button, the title sits alone at the start.
+                // Without a subtitle the header row is fixed at 44dp tall. With one, 44dp is only
+                // the minimum, so a wrapped subtitle or a large font scale makes the row taller
+                // instead of cutting the text off. SpaceBetween pushes the button to the end edge;
+                // with no button, the title sits alone at the start.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp),
+                        .then(
+                            if (subtitle != 0) Modifier.heightIn(min = 44.dp)
+                            else Modifier.height(44.dp)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        modifier = Modifier.padding(start = 12.dp),
-                        text = stringResource(title),
-                        color = TelsaTecColors.textColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // A long subtitle could take the whole row, so with one the column is weighted
+                    // and gets only the width that the button leaves.
+                    Column(
+                        modifier = (if (subtitle != 0) Modifier.weight(1f) else Modifier)
+                            .padding(start = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(title),
+                            color = TelsaTecColors.textColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (subtitle != 0) {
+                            FeatureSubtitle(subtitle = subtitle, maxLines = 2)
+                        }
+                    }
                     // The resource id 0 stands for "no label" here, so stringResource is never
                     // called with it.
                     if (btnLabel != 0) {
@@ -111,20 +150,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title keeps a fixed 80dp width so content lines up across cards. Step-based
-                // auto sizing shrinks the text from 20sp toward 10sp until it fits within two
-                // lines at that width.
-                Text(
-                    text = (stringResource(id = title)),
+                // The title column keeps a fixed 80dp width so content lines up across cards, with
+                // or without a subtitle. The vertical padding keeps the text off the card's edges
+                // when the subtitle makes this column the tallest part of the card.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
+                        .padding(horizontal = 20.dp, vertical = if (subtitle != 0) 8.dp else 0.dp)
                         .width(80.dp),
-                    color = TelsaTecColors.textColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 20.sp),
-                    maxLines = 2
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Step-based auto sizing shrinks the title from 20sp toward 10sp until it fits
+                    // within two lines at the column's width. The subtitle keeps its size.
+                    Text(
+                        text = (stringResource(id = title)),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TelsaTecColors.textColor,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 20.sp),
+                        maxLines = 2
+                    )
+                    if (subtitle != 0) {
+                        FeatureSubtitle(subtitle = subtitle, maxLines = 3)
+                    }
+                }
                 // With a button, the content and arrow share the width left after the title.
                 // Without one, the else Box has no weight and takes only the width its content
                 // needs.
